When the home status bar asks for weather and gets nothing back, the weather area is hidden and the next request only goes out ten minutes later. One brief network hiccup therefore costs the driver ten minutes without weather, although the location is known. After a failed request the bar should try again much sooner, a few times with growing waits, and then settle back to the usual ten-minute rhythm so that a long outage does not cause constant requests. A failure that arrives once weather is no longer wanted must not start the refreshing again.

With a stored city and district, the present code calls getWeatherInfo and then posts refreshRunnable with a delay of 10 * 60 * 1000. The listener treats the two outcomes very differently on screen, but the schedule does not know about either. A null result sets weatherContainer to GONE and does nothing else, so the post made alongside the request decides when the next attempt happens. That is the whole cause: the cadence for fresh data doubles as the cadence for recovery.

The contrast with the missing-location case makes this look like an oversight. There the code hides the same container, but it retries after 2000 ms. That case only reads stored values again, so a fixed short interval is cheap. A failed fetch probably means a network request each time, so I do not want to copy the two-second loop. I want a few early attempts that spread out, and then the existing interval as the steady state.

A short table of waits fits this better than a doubling formula with a cap. fetchRetryDelays holds 30 seconds, one minute and two minutes, and failedFetchCount is the index of the next one. Once the count reaches the size of the table, the failure handler returns early and the ten-minute post simply remains. Any result with data sets the count back to 0, so a later outage gets the quick attempts again. The table and counters sit beside the handler, ahead of the views and the rest of the setup, so they are initialised early.

Ordering matters here. Today the ten-minute post comes after getWeatherInfo. If the presenter ever answers before that call returns, a retry scheduled from the listener would be joined by the ten-minute post, leaving two pending. I therefore post the ten-minute refresh first and let a failure clear the handler and post the shorter wait. Whether the answer comes immediately or later, one refresh is pending afterwards.

The riskier part is a late answer. At present a null result cannot schedule anything, so clearing the handler in onDestroy or in the layer-only layout is enough to end the cycle. Once a failure can post, a request still in flight at that moment could restart it after the bar is gone. Clearing posts does not stop the listener, so each request needs an identity. cancelWeatherRefresh advances currentFetchId as well as clearing the handler, and a failure whose number no longer matches schedules nothing. Using the same helper at the start of refreshWeather also means that an old failure cannot displace the schedule of a newer request.

Take a first request at time zero that returns null after one second. Under the present lines the container goes away and the next request leaves at 600 seconds. Under the new lines the failure replaces that post with one of 30000 ms, so the next request leaves at about 31 seconds. If that also fails, the following waits are 60000 ms and 120000 ms, and a fourth failure in a row leaves the 600000 ms post alone. If the second request succeeds instead, the container shows again, the count returns to 0 and the next request is ten minutes after that one.

I leave the visibility handling as it is: a null result still hides the container and a result with data still shows it, even when it is late. A non-null result counts as success whatever it contains, because that is already the line the listener draws. The only cost a caller of the weather service would notice is up to three extra requests per outage.

A test should use a controllable main looper and a fake presenter. It should pin the sequence of waits through four failures, the reset after a success, and an immediate null answer leaving just one pending refresh. The most important case is a null result delivered after onDestroy, or after the switch to the layer-only layout, with nothing scheduled afterwards.

@@ -4,7 +4,8 @@
  * content callback with SplitScreenStatusBarManager. Each callback reports whether home and layer
  * content are shown, and applyLayout turns that into one of two constraint sets plus child
  * visibilities. Weather arrives two ways: a fetch keyed by the stored district code and repeated
- * every ten minutes on a main-thread handler, and a live-weather listener registered with
+ * every ten minutes on a main-thread handler (sooner after a failed fetch), and a live-weather
+ * listener registered with
  * WeatherPresenter. onDestroy undoes the registrations and clears the handler.
  */
 package net.fennora.sytaren.mirror
@@ -40,10 +41,22 @@
     private val homeCallback = StatusBarContentCallback { homeContent, layerContent -> applyLayout(homeContent, layerContent) }
     private val layerCallback = StatusBarContentCallback { homeContent, layerContent -> applyLayout(homeContent, layerContent) }
     /**
-     * Holds every scheduled weather refresh, so removeCallbacksAndMessages(null) cancels both the
-     * ten-minute cycle and the two-second retry.
+     * Holds every scheduled weather refresh, so removeCallbacksAndMessages(null) cancels the
+     * ten-minute cycle, the two-second retry and any retry after a failed fetch.
      */
     private var handler = Handler(Looper.getMainLooper())
+    /**
+     * Waits in milliseconds before the first, second and third retry after failed fetches.
+     */
+    private val fetchRetryDelays = longArrayOf(30 * 1000L, 60 * 1000L, 2 * 60 * 1000L)
+    /**
+     * Early retries used since the last fetch that returned data; indexes fetchRetryDelays.
+     */
+    private var failedFetchCount = 0
+    /**
+     * Changes whenever the cycle is cancelled or restarted, so late failures can be recognised.
+     */
+    private var currentFetchId = 0
     private val weatherListener = WeatherPresenter.OnWeatherListener { weatherInfo ->
         L.d(TAG, "onLocalWeatherLiveResult")
         showWeatherInfo(weatherInfo)
@@ -69,7 +82,7 @@
      */
     private fun refreshWeather() {
         if (CustomMadeManager.config().supportWeather()) {
-            handler.removeCallbacksAndMessages(null)
+            cancelWeatherRefresh()
             if (isHomeType) {
                 L.d(TAG, "getWeatherInfo")
                 val sharedPreferences = context.getSharedPreferences("share_data", Context.MODE_PRIVATE)
@@ -78,21 +91,24 @@
                 // A missing or empty city or district hides the weather and retries every 2000 ms
                 // until a location is stored.
                 if (cityName != null && cityName.isNotEmpty() && districtCode != null && districtCode.isNotEmpty()) {
-                    // The result shows the container when data arrives and hides it when the
-                    // result is null.
+                    // 10 * 60 * 1000 = 600000 ms, so the next fetch runs ten minutes later through
+                    // refreshRunnable. Posted before the fetch, so that a failure can replace it.
+                    handler.postDelayed(refreshRunnable, 10 * 60 * 1000)
+                    val fetchId = currentFetchId
+                    // The result shows the container when data arrives; when the result is null it
+                    // hides the container and asks for an earlier retry.
                     WeatherPresenter.getPresenter().getWeatherInfo(true, districtCode, object : OnWeatherResultListener {
                         override fun onWeatherResult(weatherInfo: WeatherInfo?) {
                             if (weatherInfo != null) {
+                                failedFetchCount = 0
                                 weatherContainer.visibility = View.VISIBLE
                                 showWeatherInfo(weatherInfo)
                             } else {
                                 weatherContainer.visibility = View.GONE
+                                retryFailedFetch(fetchId)
                             }
                         }
                     })
-                    // 10 * 60 * 1000 = 600000 ms, so the next fetch runs ten minutes later through
-                    // refreshRunnable.
-                    handler.postDelayed(refreshRunnable, 10 * 60 * 1000)
                 } else {
                     L.d(TAG, "districtCode:$districtCode cityName:$cityName")
                     weatherContainer.visibility = View.GONE
@@ -192,9 +208,28 @@
             timeView.visibility = View.GONE
             weatherContent.visibility = View.GONE
             // Weather is hidden in layer-only mode, so its scheduled refreshes are cancelled.
-            handler.removeCallbacksAndMessages(null)
+            cancelWeatherRefresh()
             batteryView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Drops every scheduled refresh and keeps a fetch still in flight from scheduling a retry.
+     */
+    private fun cancelWeatherRefresh() {
+        currentFetchId++
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Replaces the ten-minute refresh with an earlier one. Does nothing for a cancelled or
+     * outdated fetch, or once all early retries are used up.
+     */
+    private fun retryFailedFetch(fetchId: Int) {
+        if (fetchId != currentFetchId || failedFetchCount >= fetchRetryDelays.size) return
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ refreshWeather() }, fetchRetryDelays[failedFetchCount])
+        failedFetchCount++
     }
 
     private fun showWeatherInfo(weatherInfo: WeatherInfo) {
@@ -214,7 +249,7 @@
      * unregisters the live-weather listener.
      */
     override fun onDestroy() {
-        handler.removeCallbacksAndMessages(null)
+        cancelWeatherRefresh()
         when (usedType) {
             0 -> SplitScreenStatusBarManager.get().setHomeStatusBarContentCallback(null)
             1 -> SplitScreenStatusBarManager.get().setLayerStatusBarContentCallback(null)
